The fingerprint authentication handler is harder to follow than its job requires. The same check for a listening callback, followed by the same kind of error report, is written out four times. Starting is buried under several levels of nesting, the choice of whether to listen again is scattered over separate branches, and several methods build descriptive text that is thrown away. Please simplify this so each rule is stated once and the flow reads straight through. Behaviour must not change: the same errors, types and messages, in the same order, with the same restarts.

The handler turns identification outcomes into callback calls and decides whether to listen again. Those two concerns are small, but the present code spreads them out. An error report always has the same shape: check that fingerprintHelper.listeningCallback is not null, then call onFingerprintListeningError with the helper, an RBCFingerprintErrorType and a new Exception. That shape appears once in start, when a SpassInvalidStateException has type 1, and three times in onFinished: for status 100, for a poor-quality read and for the final catch-all.

The repetition matters because the interesting parts get lost in it. Two of the four reports are identical, both using FINGERPRINT_UNRECOVERABLE_ERROR with "UNRECOVERABLE_ERROR". The other two differ only in type and message. Each type goes with exactly one message here, so the type alone is enough to describe a report, and the message does not need to be restated wherever an error is raised.

I therefore want one private method, reportError, that takes the error type. It returns at once if there is no callback, works out the message, and makes the call. FINGERPRINT_HELP_ERROR gets the SDK's guide text, FINGERPRINT_NOT_RECOGNIZED gets "Fingerprint not recognized, try again.", and anything else gets the unrecoverable text. Only three types are ever passed, so that last default covers exactly one of them today. Someone who passes a fourth type later has to give it a message, and the method comment says which text it would get otherwise.

The obvious alternative is to pass the message in as a second argument. I decide against it because of the poor-quality case. Its message comes from fingerprintHelper.spassFingerprint.getGuideForPoorQuality(), and today that call sits inside the null check, so it is made only when somebody is listening. An argument is evaluated before the method is entered, so the guide would be fetched even with no callback, and any exception from it would then prevent the restart that follows. Choosing the message after the check keeps the present order of work.

In start, the whole useful body sits under if( !listening ), then a try, then another condition. After the report is shortened, the outer condition is still pure indentation, because nothing follows it in the method. Turning it into an early return when listening is already true says the same thing and brings everything else one level out. The flag is still set before startIdentify, and both catch blocks still clear it.

The two catch blocks look like candidates for merging, since each begins by setting listening to false. I keep them apart. The first inspects getType(), which belongs to SpassInvalidStateException, and the second has no such question to ask. A merged block would need an instanceof check and a cast, which is longer and no clearer. The order of the blocks also stays, so the more detailed handling still gets the first look.

I leave the guard in stop as it is. That method drops pending restarts before it looks at the flag, so its condition covers only part of its work, unlike the one in start. The type 1 path in start relies on that: the flag is already false when it calls stop, and the call is there for the pending callbacks. The report still comes before that stop.

The last part of onFinished answers two questions at once: what to report and whether to restart. Today there is an empty branch for status 51 and STATUS_USER_CANCELLED, holding only a comment, and then three branches that each end in restartDelayed(). Those three are the whole set of restarting outcomes. I can put them under one condition that excludes the two quiet statuses, decide the report inside it, and call restartDelayed() once at the end.

Within that block, STATUS_QUALITY_FAILED reports the help error, and any status other than STATUS_TIMEOUT_FAILED reports an unrecognized print. A timeout therefore matches neither and goes straight to the restart, as it does now. I consider a switch and pass on it: the exclusion of two statuses followed by a shared restart does not map neatly onto cases, and an if chain makes no demand on how the SDK declares its constants.

A status of 100 with a callback present shows the equivalence. Today it enters its own branch, calls onFingerprintListeningError with FINGERPRINT_UNRECOVERABLE_ERROR and an Exception saying "UNRECOVERABLE_ERROR", and schedules nothing. Afterwards it enters the same branch, reportError finds neither the help nor the not-recognized type, keeps the default text, and makes the same call, again with no restart. Status 51 gives no report and no restart today, by way of the empty branch; afterwards it fails the combined condition and falls out of the chain with the same result.

The more delicate example is STATUS_QUALITY_FAILED with a null callback. At present the guide text is not fetched, nothing is reported, and restartDelayed() runs. Under the new arrangement reportError returns before it chooses a message, so the guide is still not fetched, and restartDelayed() runs after it. With a callback present, the report still completes before the restart is scheduled, so a callback that reacts by stopping is followed by the same scheduling as now.

The remaining clutter is a set of StringBuilder expressions ahead of the logger.logEntry() calls. Their results are never assigned or passed on, and logEntry() takes no argument, so the text goes nowhere. They can go while every logEntry() call stays. One side effect deserves a thought: the expression in the constructor reads this.fingerprintHelper.keyName, which would throw for a null helper. RBCFingerprintHelper constructs the handler with this, so that cannot arise there, and I do not add a replacement check.

One assumption needs checking when this is compiled. reportError declares its parameter as RBCFingerprintErrorType, which presumes that the constants are values of that type. It is probably an enum, given how its members are passed to the callback. The comparisons inside the method use ==, which suits an enum or a fixed set of instances equally well.

A test should pin the mapping from status to outcome: 100 gives one unrecoverable report and no delayed start; 51 and STATUS_USER_CANCELLED give neither; a timeout gives only a delayed start; poor quality gives the guide text and a delayed start; an unlisted status gives the not-recognized message and a delayed start. It should repeat the poor-quality case without a callback and assert that the guide is not requested. For start, it should cover a second call while listening, which must not call startIdentify again, and an exception of type 1 as against another type, where only the former reports.

@@ -60,8 +60,6 @@
 		// onFinished is called on.
 		handler = new Handler(Looper.getMainLooper());
 
-		new StringBuilder("RBCFingerprintAuthenticationSamsungHandler(), fingerprintHelper = ").append(this.fingerprintHelper)
-			.append(", mKeyName = ").append(this.fingerprintHelper.keyName);
 		logger.logEntry();
 	}
 
@@ -80,55 +78,51 @@
 	@Override
 	public final void start()
 	{
-		new StringBuilder("start(), mKeyName = ").append(fingerprintHelper.keyName);
 		logger.logEntry();
 
 		// A start while already listening is ignored, so identification is not started twice.
-		if( !listening )
-		{
-			try
-			{
-				// Set before startIdentify; each catch block resets it if the call throws.
-				listening = true;
-
-				if( fingerprintHelper.spassFingerprint != null )
-				{
-					// no specific fingerprint index is required
-					fingerprintHelper.spassFingerprint.setIntendedFingerprintIndex(null);
-					fingerprintHelper.spassFingerprint.startIdentify(this);
-				}
-			}
-			catch( SpassInvalidStateException exception )
-			{
-				// Other exception types leave listening false without any report, so start can be
-				// tried again.
-				listening = false;
-
-				// type 1 cannot be recovered by restarting the identification
-				if( exception.getType() == 1 )
-				{
-					if( fingerprintHelper.listeningCallback != null )
-					{
-						fingerprintHelper.listeningCallback.onFingerprintListeningError(fingerprintHelper, RBCFingerprintErrorType.FINGERPRINT_UNRECOVERABLE_ERROR,
-							new Exception("UNRECOVERABLE_ERROR"));
-					}
-
-					// Because listening is already false, this stop only clears pending delayed
-					// restarts.
-					stop();
-				}
-			}
-			catch( IllegalStateException exception )
-			{
-				listening = false;
-			}
+		if( listening )
+		{
+			return;
+		}
+
+		try
+		{
+			// Set before startIdentify; each catch block resets it if the call throws.
+			listening = true;
+
+			if( fingerprintHelper.spassFingerprint != null )
+			{
+				// no specific fingerprint index is required
+				fingerprintHelper.spassFingerprint.setIntendedFingerprintIndex(null);
+				fingerprintHelper.spassFingerprint.startIdentify(this);
+			}
+		}
+		catch( SpassInvalidStateException exception )
+		{
+			// Other exception types leave listening false without any report, so start can be
+			// tried again.
+			listening = false;
+
+			// type 1 cannot be recovered by restarting the identification
+			if( exception.getType() == 1 )
+			{
+				reportError(RBCFingerprintErrorType.FINGERPRINT_UNRECOVERABLE_ERROR);
+
+				// Because listening is already false, this stop only clears pending delayed
+				// restarts.
+				stop();
+			}
+		}
+		catch( IllegalStateException exception )
+		{
+			listening = false;
 		}
 	}
 
 	@Override
 	public final void stop()
 	{
-		new StringBuilder("stop(), mKeyName = ").append(fingerprintHelper.keyName);
 		logger.logEntry();
 
 		// Drops any pending delayed restart so identification does not start again after stop.
@@ -157,7 +151,6 @@
 
 	private void restartDelayed()
 	{
-		new StringBuilder("reStart(), mKeyName = ").append(fingerprintHelper.keyName);
 		logger.logEntry();
 
 		// The restart runs 100 ms later through start, which does nothing if listening was set
@@ -172,13 +165,39 @@
 		}, 100L);
 	}
 
+	/**
+	 * Reports an error to the listening callback, if there is one. The message follows from the
+	 * error type; a type without a message of its own gets the unrecoverable text.
+	 */
+	private void reportError(RBCFingerprintErrorType errorType)
+	{
+		// Checked first, so the SDK is asked for its guide text only when it will be delivered.
+		if( fingerprintHelper.listeningCallback == null )
+		{
+			return;
+		}
+
+		String message = "UNRECOVERABLE_ERROR";
+
+		if( errorType == RBCFingerprintErrorType.FINGERPRINT_HELP_ERROR )
+		{
+			// The SDK's poor-quality guide text tells the user how to retry.
+			message = fingerprintHelper.spassFingerprint.getGuideForPoorQuality();
+		}
+		else if( errorType == RBCFingerprintErrorType.FINGERPRINT_NOT_RECOGNIZED )
+		{
+			message = "Fingerprint not recognized, try again.";
+		}
+
+		fingerprintHelper.listeningCallback.onFingerprintListeningError(fingerprintHelper, errorType, new Exception(message));
+	}
+
 	//------------------------------------------------------------------------------------------------------------------------------------------------------
 	//	Interface IdentifyListener
 
 	@Override
 	public void onFinished(int eventStatus)
 	{
-		new StringBuilder("onFinished(), mKeyName = ").append(fingerprintHelper.keyName).append(", eventStatus = ").append(eventStatus);
 		logger.logEntry();
 
 		// The identification is over whatever the status, so the flag is cleared first; this lets
@@ -198,41 +217,20 @@
 		}
 		else if( eventStatus == 100 )
 		{
-			if( fingerprintHelper.listeningCallback != null )
-			{
-				fingerprintHelper.listeningCallback.onFingerprintListeningError(fingerprintHelper, RBCFingerprintErrorType.FINGERPRINT_UNRECOVERABLE_ERROR,
-					new Exception("UNRECOVERABLE_ERROR"));
-			}
-		}
-		else if( eventStatus == 51 || eventStatus == SpassFingerprint.STATUS_USER_CANCELLED )
-		{
-			// listening is not restarted
-		}
-		else if( eventStatus == SpassFingerprint.STATUS_TIMEOUT_FAILED )
-		{
-			// A timeout restarts listening without notifying the callback.
-			restartDelayed();
-		}
-		else if( eventStatus == SpassFingerprint.STATUS_QUALITY_FAILED )
-		{
-			if( fingerprintHelper.listeningCallback != null )
-			{
-				// The SDK's poor-quality guide text is passed as the error message, so the user
-				// can be told how to retry.
-				fingerprintHelper.listeningCallback.onFingerprintListeningError(fingerprintHelper, RBCFingerprintErrorType.FINGERPRINT_HELP_ERROR,
-					new Exception(fingerprintHelper.spassFingerprint.getGuideForPoorQuality()));
-			}
-
-			restartDelayed();
-		}
-		else
-		{
-			if( fingerprintHelper.listeningCallback != null )
-			{
-				// Any other status counts as a non-matching print: it is reported and listening
-				// restarts.
-				fingerprintHelper.listeningCallback.onFingerprintListeningError(fingerprintHelper, RBCFingerprintErrorType.FINGERPRINT_NOT_RECOGNIZED,
-					new Exception("Fingerprint not recognized, try again."));
+			reportError(RBCFingerprintErrorType.FINGERPRINT_UNRECOVERABLE_ERROR);
+		}
+		else if( eventStatus != 51 && eventStatus != SpassFingerprint.STATUS_USER_CANCELLED )
+		{
+			// Every status that gets here restarts listening; a timeout does so without
+			// notifying the callback.
+			if( eventStatus == SpassFingerprint.STATUS_QUALITY_FAILED )
+			{
+				reportError(RBCFingerprintErrorType.FINGERPRINT_HELP_ERROR);
+			}
+			else if( eventStatus != SpassFingerprint.STATUS_TIMEOUT_FAILED )
+			{
+				// Any other status counts as a non-matching print.
+				reportError(RBCFingerprintErrorType.FINGERPRINT_NOT_RECOGNIZED);
 			}
 
 			restartDelayed();
